The shipment type, pickup city, drop-off city, goods type and vehicle type rows of the load board filters each repeat the same logic. It decides whether the row is selected and whether its title carries the number of selected entries. A change to that rule has to be made five times, and a slip in one copy would make that row behave differently from the others. The rule should live in one place, with each row stating only what is particular to it. Titles, icons, selected state, row order and tap actions must stay exactly as they are.

The five list rows in FiltersContent all follow one pattern. Each takes a list from viewModel, filters it by isSelected.value, and passes the result into a lambda as selected. Inside the lambda, drawFilterChip receives isSelected from selected.isNotEmpty(), and a title chosen by a second call to selected.isNotEmpty(). That title is either a count string formatted with selected.size or a plain string without a number.

Only five things differ between these rows: the list, the count string, the plain string, the icon and the index given to FilterSheetAction. Everything else is the same text repeated five times. The rule that a row counts as selected exactly when its title carries a number is never stated once. It follows from two separate conditions that happen to match in every copy, so ten conditions have to stay in step.

That is a maintenance problem and not a wrong result, because the five copies agree today. The risk lies in the next change to the rule. If someone alters the title condition for goods and forgets vehicles, the code still compiles and the screen shows two rows that behave differently. The repetition also hides what matters when reading, namely which strings, icon and index belong to which row.

I want a private composable, drawCountedFilterChip, that owns the rule. It takes the number of selected entries, the two string resources, the icon and the action. It computes isSelected once as selectedCount > 0, uses that value to choose the title, and hands everything to drawFilterChip. The two conditions become one, so a row cannot be marked selected while showing the plain title, or the reverse.

The obvious alternative is to pass the list itself and let the new function do the filtering. I decide against it because that requires a common element type for all five lists. The rows only prove that every element has an isSelected with a Boolean value; they do not prove that shipment types, cities, goods and vehicles share a class or an interface. Passing an Int avoids that assumption, and the selection test stays at the call site, where the element type is already known.

Since only the number matters, each call site can use count with the same predicate in place of filter. The present lines use the filtered list solely for isNotEmpty() and size, and both follow from the count. The predicate still visits every element and reads the same isSelected.value, so the composition still depends on the same selection state. The intermediate list simply is not built any more. I do not claim a noticeable speed gain from that, because these lists are probably short.

Another option is a loop over a table of row descriptions. It would need a new type to hold the two strings, the icon and the index, and the lists would still have to be reduced to counts first. Five explicit calls keep the screen order readable from top to bottom, and the section comment above each row stays meaningful. I also leave the FilterSheetAction construction in each call, so that the index remains next to the row it belongs to.

Take the pickup row with five cities, three of them selected. Today filter returns a list of three, so isSelected is true and the title is R.string.pick_up_city_count formatted with 3. With the new function, count returns 3, selectedCount > 0 is true, and stringResource receives the same resource and the same 3. The icon is R.drawable.ic_city_placeholder and the action carries index 1 in both cases.

Now take the same row with nothing selected, or with no cities loaded at all. Today the filtered list is empty in both situations, so isSelected is false and the title is CommonR.string.pick_up_city without a format argument. In the new version the count is 0, the comparison is false, and the plain string is resolved in the same way. One selected entry is the boundary: it gives the count title formatted with 1, before and after. A count cannot be negative, so selectedCount > 0 covers exactly the cases that isNotEmpty() covers.

The new function has three neighbouring Int resource parameters, which would be easy to swap. I therefore name the arguments at the call sites and mark the two titles with StringRes, next to the DrawableRes on the icon. This needs one import from the annotation package that DrawableRes already comes from. The load board row keeps calling drawFilterChip directly: its title is not a count of selected entries, so forcing it through the new function would only complicate the rule.

Nothing outside this class should have to change. The handlers that take part in this dialog hold it through a property of type AddaFiltersDialog, and a private composable does not affect that type's accessible members. FilterSheetAction is still constructed with the same dialog and the same indices 0 to 4 for these rows. Whatever it does with an index probably depends on that order, so I keep every number with its row.

A Compose UI test for this should cover each of the five rows with zero, one and several selected entries, and compare the title with the expected string resource. It should also check that deselecting the last entry returns the row to its plain title, since that is where both the title and the selected state flip. The pairing of strings, icons and indices needs a careful check as well, because a mix-up between the pickup and drop-off rows would compile without complaint. Those two rows share an icon, so the titles and the indices 1 and 2 are what tell them apart.

@@ -10,6 +10,7 @@
 package com.brisaza.trucker.dashboard.adda.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -139,59 +140,39 @@
             }
 
             /*-------------------------------------- Filter for Shipment type --------------------------------------------*/
-            viewModel.allShipmentTypes.filter { it.isSelected.value }.also { selected ->
-                drawFilterChip(
-                    isSelected = selected.isNotEmpty(),
-                    title = if (selected.isNotEmpty()) stringResource(R.string.shipment_type_count, selected.size)
-                    else stringResource(R.string.shipment_type),
-                    icon = R.drawable.ic_shipment_type,
-                    action = FilterSheetAction(this@AddaFiltersDialog, 0)
-                )
-            }
+            drawCountedFilterChip(
+                selectedCount = viewModel.allShipmentTypes.count { it.isSelected.value },
+                countTitle = R.string.shipment_type_count, plainTitle = R.string.shipment_type,
+                icon = R.drawable.ic_shipment_type, action = FilterSheetAction(this@AddaFiltersDialog, 0)
+            )
 
             /*-------------------------------------- Filter for Pick UP City--------------------------------------------*/
-            viewModel.pickupCities.filter { it.isSelected.value }.also { selected ->
-                drawFilterChip(
-                    isSelected = selected.isNotEmpty(),
-                    title = if (selected.isNotEmpty()) stringResource(R.string.pick_up_city_count, selected.size)
-                    else stringResource(CommonR.string.pick_up_city),
-                    icon = R.drawable.ic_city_placeholder,
-                    action = FilterSheetAction(this@AddaFiltersDialog, 1)
-                )
-            }
+            drawCountedFilterChip(
+                selectedCount = viewModel.pickupCities.count { it.isSelected.value },
+                countTitle = R.string.pick_up_city_count, plainTitle = CommonR.string.pick_up_city,
+                icon = R.drawable.ic_city_placeholder, action = FilterSheetAction(this@AddaFiltersDialog, 1)
+            )
 
             /*-------------------------------------- Filter for Drop Location --------------------------------------------*/
-            viewModel.dropOffCities.filter { it.isSelected.value }.also { selected ->
-                drawFilterChip(
-                    isSelected = selected.isNotEmpty(),
-                    title = if (selected.isNotEmpty()) stringResource(R.string.dropoff_city_count, selected.size)
-                    else stringResource(CommonR.string.dropoff_city),
-                    icon = R.drawable.ic_city_placeholder,
-                    action = FilterSheetAction(this@AddaFiltersDialog, 2)
-                )
-            }
+            drawCountedFilterChip(
+                selectedCount = viewModel.dropOffCities.count { it.isSelected.value },
+                countTitle = R.string.dropoff_city_count, plainTitle = CommonR.string.dropoff_city,
+                icon = R.drawable.ic_city_placeholder, action = FilterSheetAction(this@AddaFiltersDialog, 2)
+            )
 
             /*---------------------------------------Filter for Goods type ------------------------------------------------*/
-            viewModel.goodsList.filter { it.isSelected.value }.also { selected ->
-                drawFilterChip(
-                    isSelected = selected.isNotEmpty(),
-                    title = if (selected.isNotEmpty()) stringResource(R.string.goods_type_count, selected.size)
-                    else stringResource(R.string.goods_type),
-                    icon = CommonR.drawable.ic_goods_placeholder,
-                    action = FilterSheetAction(this@AddaFiltersDialog, 3)
-                )
-            }
+            drawCountedFilterChip(
+                selectedCount = viewModel.goodsList.count { it.isSelected.value },
+                countTitle = R.string.goods_type_count, plainTitle = R.string.goods_type,
+                icon = CommonR.drawable.ic_goods_placeholder, action = FilterSheetAction(this@AddaFiltersDialog, 3)
+            )
 
             /*---------------------------------------Filter for Vehicle type ------------------------------------------------*/
-            viewModel.vehicleList.filter { it.isSelected.value }.also { selected ->
-                drawFilterChip(
-                    isSelected = selected.isNotEmpty(),
-                    title = if (selected.isNotEmpty()) stringResource(R.string.vehicle_type_count, selected.size)
-                    else stringResource(CommonR.string.vehicle_type),
-                    icon = CommonR.drawable.ic_trips,
-                    action = FilterSheetAction(this@AddaFiltersDialog, 4)
-                )
-            }
+            drawCountedFilterChip(
+                selectedCount = viewModel.vehicleList.count { it.isSelected.value },
+                countTitle = R.string.vehicle_type_count, plainTitle = CommonR.string.vehicle_type,
+                icon = CommonR.drawable.ic_trips, action = FilterSheetAction(this@AddaFiltersDialog, 4)
+            )
 
             /*---------------------------------------Filter for Loadboard type ------------------------------------------------*/
             drawFilterChip(
@@ -239,6 +220,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Draws the chip of a list filter. When any entry is selected, the chip is marked selected and
+     * titled [countTitle] formatted with [selectedCount]. Otherwise it shows [plainTitle].
+     */
+    @Composable
+    private fun drawCountedFilterChip(
+        selectedCount: Int,
+        @StringRes countTitle: Int,
+        @StringRes plainTitle: Int,
+        @DrawableRes icon: Int,
+        action: () -> Unit
+    ) {
+        val isSelected = selectedCount > 0
+        val title = if (isSelected) stringResource(countTitle, selectedCount) else stringResource(plainTitle)
+        drawFilterChip(isSelected = isSelected, title = title, icon = icon, action = action)
     }
 
     /**
